The video library screen only checks whether storage read permission is already granted. It never asks for it. On a fresh install the user sees a message telling them to go to settings, and nothing on the screen helps them do so. Even after they grant the permission in settings, the list stays empty until they leave and reopen the screen.

The screen should ask for the permission itself when it is missing. It should show the videos as soon as the permission is granted, whether that happens in the system dialog or after a trip to the app's settings page. It should also let the user act on the message: ask again, or open settings when asking is no longer possible.

Today onCreate calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. When the permission is granted, it finds the RecyclerView, gives it a LinearLayoutManager and a DefaultItemAnimator, and calls fetchvideolist. Otherwise it makes tv_storageperm visible with the text "Go to settings and enable storage permission to get video from storage" and stops there. The comment above the check says so openly: the permission is never requested, and the user has to grant it in settings and reopen the screen. The class comment at the top repeats it: without the permission only a message is shown and no list or adapter is built.

That is a real gap for the one job of this screen. On any device with runtime permissions, a user who opens the library for the first time has not granted storage access yet. The screen then dead-ends. There is no dialog and no button, and returning from settings changes nothing, because the list is only ever built inside onCreate.

I want three entry points to the same list-building step. The first is onCreate when the permission is already there. The second is the result of the system permission dialog. The third is the screen coming back to the foreground after the user has changed the permission elsewhere. The RecyclerView setup that now sits inline in onCreate moves into one private method, loadvideos, so all three paths share it. A small hasStoragePermission helper wraps the existing checkSelfPermission comparison, which would otherwise appear in several places.

Building the list must happen only once. fetchvideolist appends every cursor row to videolist and replaces vidpaths and vidtotal, so calling it twice would show each video twice. It would also leave the adapter's list out of step with vidpaths, and onItemClick relies on both following the same cursor order. I keep a boolean, videosloaded, that loadvideos checks first and sets after fetchvideolist returns. This matters because onResume runs right after onCreate, and it runs again when the permission dialog closes. Those are exactly the cases where loadvideos would otherwise be reached a second time. loadvideos also hides tv_storageperm, since after a late grant the message is probably still visible from the earlier denial.

When the permission is missing, onCreate now calls ActivityCompat.requestPermissions with a request code kept in a private constant. It also shows a neutral message while the dialog is up, so the screen is not blank behind it. I considered requesting only when the user taps the message. Asking straight away matches what the screen is for: it has nothing to show without the permission, so waiting for a tap just adds a step.

The dialog's answer arrives in onRequestPermissionsResult, which I override and filter on my request code. Three outcomes need care. An empty grantResults means the request was interrupted, so I show the "tap to allow" message and leave the user free to try again. A grant calls loadvideos. A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user simply said no and can be asked again, so the message says the permission is needed and invites a tap. When it returns false after a denial, the user chose not to be asked again, and the only way forward is the settings page. For that case I keep the existing sentence exactly as it is today, because it already describes the situation correctly.

tv_storageperm gets a click listener, so the message becomes the way to act. A tap first re-checks the permission and loads the list if it has somehow been granted. Otherwise it asks again if the rationale flag allows it. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Uri is already imported. The new imports are android.provider.Settings and android.support.v4.app.ActivityCompat, which comes from the same support library as the ContextCompat and AppCompatActivity the file already uses. I leave out a @NonNull annotation on the override so I don't depend on the annotations artifact directly.

The return from settings is covered by an onResume override. If videosloaded is still false and hasStoragePermission is now true, it calls loadvideos. This removes the "reopen the screen" requirement that the old comment spelled out, so that comment has to go. The class comment at the top also becomes false and needs a new last sentence: without the permission, onCreate asks for it and shows a message, and the list is built once the permission is granted.

Take a first launch with no permission. Today the result is a visible tv_storageperm with the settings sentence, rv_videolist never set up, and no adapter. With the new code, the dialog appears over the message "Storage permission is needed to get video from storage". If the user allows it, grantResults holds PERMISSION_GRANTED at index 0, loadvideos runs, the message is hidden, the RecyclerView gets its layout manager and animator, and fetchvideolist fills videolist and vidpaths. When the dialog closes, onResume sees videosloaded true and does nothing, so the list holds each video once.

Now take a user who ticks "don't ask again" and denies. grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the old settings sentence is shown. A tap opens the app's details page. If the user enables storage there and presses back, onResume finds the permission granted and videosloaded false, and the list appears without reopening the screen.

Some things stay as they are. When the permission is already granted at onCreate, the outcome is the same as before: the RecyclerView is set up the same way and fetchvideolist runs once. onItemClick, fetchvideolist, the back handling and the options handling are untouched, so the extras handed to ActivityDjPlay and ActivityDjPlay.flag = 2 behave as before. ActivityDjPlay still starts this screen with a plain intent, and nothing it relies on changes.

One edge case is a configuration change while the dialog is up. onCreate runs again and would issue a second request. The activity is recreated with videosloaded false, and the result reaches whichever instance is current. I accept this because the platform tolerates a repeated request, and a permanently denied permission makes it return at once without showing a dialog.

A test should pin down several things. With the permission granted before launch, the adapter holds one item per video and the message stays hidden. With the permission denied, a permission request is issued on create. Delivering a granted result builds the list once. Following that with onResume must not double the list; videolist and vidtotal should keep the same size. Delivering a denial with the rationale flag false should show the existing settings sentence, and a tap should start an activity with the application details settings action. Granting the permission and then resuming the activity should build the list without recreating it.

@@ -2,7 +2,8 @@
  * Lists videos from shared storage in a RecyclerView and hands the chosen one to ActivityDjPlay.
  * If read permission is already granted, onCreate sets up the list and fetchvideolist queries
  * MediaStore once. That query fills both the VideoModel list shown on screen and a parallel array
- * of file paths. Without the permission, only a message is shown and no list or adapter is built.
+ * of file paths. Without the permission, onCreate asks for it and shows a message; the list is
+ * built once it is granted, from the dialog, a tap on the message or a return from settings.
  * A tap sets the static ActivityDjPlay.flag to 2 and passes all paths, their count and the tapped
  * position as extras.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +37,9 @@
     RecyclerView rv_videolist;
     VideoAdapter adapter;
     TextView tv_storageperm;
+    private static final int REQUEST_READ_STORAGE = 1;
+    // True once fetchvideolist has filled videolist, so the list is never built twice.
+    private boolean videosloaded = false;
 
 
     @Override
@@ -49,22 +55,66 @@
 
         tv_storageperm = findViewById(R.id.tv_permstatus);
 
-        // Permission is only checked here, never requested; the user has to grant it in settings
-        // and reopen the screen.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            rv_videolist = findViewById(R.id.recycler_videolist);
-
-            RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(getApplicationContext());
-            rv_videolist.setLayoutManager(mlayoutManager);
-            rv_videolist.setItemAnimator(new DefaultItemAnimator());
-
-
-            fetchvideolist();
+        // Permission is checked here and requested if missing; the list is built as soon as it is
+        // granted, either from the dialog or after returning from settings.
+        if(hasStoragePermission()) {
+            loadvideos();
         }
         else
         {
-            tv_storageperm.setVisibility(View.VISIBLE);
-            tv_storageperm.setText("Go to settings and enable storage permission to get video from storage");
+            showPermissionMessage("Storage permission is needed to get video from storage");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+
+        tv_storageperm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionMessageClick();
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    // set up the list and fetch videos, only the first time it is called
+    private void loadvideos() {
+        if (videosloaded) {
+            return;
+        }
+        tv_storageperm.setVisibility(View.GONE);
+        rv_videolist = findViewById(R.id.recycler_videolist);
+
+        RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(getApplicationContext());
+        rv_videolist.setLayoutManager(mlayoutManager);
+        rv_videolist.setItemAnimator(new DefaultItemAnimator());
+
+        fetchvideolist();
+        videosloaded = true;
+    }
+
+    private void showPermissionMessage(String message) {
+        tv_storageperm.setVisibility(View.VISIBLE);
+        tv_storageperm.setText(message);
+    }
+
+    // tapping the message asks again, or opens the app settings when asking is no longer possible
+    private void onPermissionMessageClick() {
+        if (hasStoragePermission()) {
+            loadvideos();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+        else
+        {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
         }
     }
 
@@ -126,6 +176,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen with the permission now granted.
+        if (!videosloaded && hasStoragePermission()) {
+            loadvideos();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Request was interrupted; let the user try again.
+            showPermissionMessage("Storage permission is needed to get video from storage. Tap here to allow it");
+        }
+        else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadvideos();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionMessage("Storage permission is needed to get video from storage. Tap here to allow it");
+        }
+        else
+        {
+            showPermissionMessage("Go to settings and enable storage permission to get video from storage");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the slide animation to the transition started by super.onBackPressed.
